The pending-callback queue is hard to follow. Three methods walk the entry list, and each one repeats its own key test. The two scheduling methods each build their own one-second delayed post. Every method is also sprinkled with calls that do nothing. Please consolidate this so that exact-key and prefix matching are decided in one place, the delay is stated once, and only the real work remains. Adding, notifying, removing, scheduling and prefix clearing must behave exactly as they do now for every caller.

The class keeps a synchronized list of `PendingEntry` objects, each pairing a string key with a `ResultListener`. `add` stores an entry when the key is non-null and non-empty and the listener is non-null. `removeByKey` drops every entry whose key equals the argument. `notifyListener` finds the first entry with an equal key, hands it the result and stops. `clearByPrefix` calls every listener whose key starts with a decrypted prefix, passing null. `scheduleRemoval` and `scheduleUpdate` defer `removeByKey` and `notifyListener` by 1000 milliseconds through a `Handler`.

The logic is small, but reading it is harder than it should be. Each of the three list walks writes its own `getKey().equals(...)` or `getKey().startsWith(...)` test inline. The same literal `1000` appears in both scheduling methods. On top of that, almost every method calls `touch()`, whose body is empty. The `PendingEntry` constructor and setters call `stamp(...)` and throw the result away. `handleMessage` calls `describe(...)` and ignores what it returns. The two anonymous `Runnable`s each declare static helpers, such as `ready`, `code` and `seedOf`, that nothing outside them can reach. Their `run` methods call those helpers only to discard the result. None of these calls changes state, so they are pure noise around the few lines that matter.

The duplication carries a real risk. If the matching rule ever changes, for example trimming keys or making the comparison case-insensitive, three separate walks would have to change in step, and one of them could easily be missed. The delay has the same problem: removal and update are clearly meant to fire on the same schedule, yet nothing ties the two literals together.

I want one private predicate, `keyMatches(entry, key, byPrefix)`, that applies either `equals` or `startsWith` to the entry's key. I also want one private `findFirst(key)` that returns the first entry with an equal key, or null. `notifyListener` then becomes a lookup followed by a call when there is a match. `removeByKey` keeps its iterator, because it has to call `it.remove()`, but it tests each element through `keyMatches` with `byPrefix` false. `clearByPrefix` keeps its for-each loop and tests through `keyMatches` with `byPrefix` true.

I considered going further and having one generic walker that takes flags for "remove", "stop at first" and "by prefix". That would look like less code, but the three callers want genuinely different traversal behaviour, and a flag-driven walker would be harder to read than the three short loops it replaces. A predicate plus one finder removes the actual repetition without hiding control flow.

I also considered `removeIf` for `removeByKey`. It would need a newer API level on the platform than the rest of this class relies on. The explicit iterator is already correct, so I keep it.

For the delay, I add a compile-time constant `DELAY_MILLIS` of 1000 and a small static `postAfterDelay(Handler, Runnable)` that posts with it. The tempting further step is to make `scheduleUpdate` share the lazily created `DelayHandler` that `scheduleRemoval` uses. I will not do that. `new Handler()` binds to the looper of the thread that calls it. Today `scheduleUpdate` builds a fresh one on each call, so its callback runs on the caller's thread. The shared `handler` is bound to whichever thread first called `scheduleRemoval`. Merging them could move callbacks onto a different thread. So `scheduleUpdate` still passes `new Handler()`, and `scheduleRemoval` still creates `DelayHandler` lazily under its `synchronized` lock. Only the posting line is shared.

The no-op calls go away: every `touch()` call site in the instance methods, the three `stamp(...)` calls in `PendingEntry`, the `describe(...)` call in `handleMessage`, and the dead helpers inside the two anonymous runnables. The methods themselves stay where other code can reach them. `touch()`, `stamp`, `describe` and `scoreOf` are public static, so other code may still name them, and removing them is not part of this work. The anonymous classes' own static helpers cannot be referenced from anywhere else, so dropping them is safe.

In `add`, the nested `if (str != null) { if (!str.equals("") && resultListener != null) ... }` collapses into one condition joined by `&&`. Short-circuit evaluation keeps the order of evaluation: a null key never reaches `equals`. The empty-key and null-listener cases are still rejected.

`clearByPrefix` still calls `SettingsDecryptor.decrypt(new byte[]{}, new byte[]{})` inside the loop, once per entry, exactly as now. Hoisting it out would be tidy. It would also change how many times that call runs, including once for an empty list where today it runs zero times. That is not something this cleanup should touch, so the expression moves unchanged into the `keyMatches` argument.

Here is a concrete case. Suppose the list holds entries ("a", L1), ("b", L2) and ("a", L3). Today `notifyListener("a", "x")` walks to the first entry, sees that "a" equals "a", calls L1 with "x" and breaks. With the new lines, `findFirst("a")` returns that same first entry and L1 receives "x"; L3 is not called in either version. `removeByKey("a")` today removes the first and third entries and leaves ("b", L2). The new iterator loop with `keyMatches(..., false)` removes the same two. `notifyListener("c", "x")` finds nothing today and does nothing. `findFirst` returns null, and the null check skips the call.

For `add`, `add("", L)` and `add(null, L)` leave the list unchanged in both versions, and `add("k", null)` is ignored in both. `add("k", L)` appends one entry in both.

Locking is unchanged. `findFirst` and `keyMatches` are private and are only called from methods that are already `synchronized`. The for-each over the synchronized list has the same iteration semantics as the loops it replaces. Listener calls still happen at the same point: inside the lock, during or right after the walk.

A test should pin the behaviours callers depend on. The first matching listener alone is notified. Every exact match is removed while non-matching keys survive. Prefix clearing passes null only to listeners whose keys start with the prefix. Empty or null keys and null listeners are refused. Both scheduled operations still run after one second, with `scheduleUpdate`'s callback on the calling thread's looper.

@@ -11,6 +11,7 @@
 import app.settings.SettingsDecryptor;
 
 public class DelayedCallbackQueue {
+    private static final long DELAY_MILLIS = 1000;
     private static final DelayedCallbackQueue INSTANCE = new DelayedCallbackQueue();
     private DelayHandler handler;
     private List<PendingEntry> pendingList;
@@ -23,7 +24,6 @@
         private ResultListener listener;
 
         public PendingEntry(String key, ResultListener listener) {
-            stamp(8241053593715942978L);
             this.key = key;
             this.listener = listener;
         }
@@ -34,12 +34,10 @@
 
         public void setKey(String str) {
             this.key = str;
-            stamp(300396379920079319L);
         }
 
         public void setListener(ResultListener listener) {
             this.listener = listener;
-            stamp(-8772508299104727015L);
         }
 
         public ResultListener getListener() {
@@ -62,7 +60,6 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            describe(0.034402847f, "");
         }
 
         public static String describe(float f, String str) {
@@ -75,7 +72,6 @@
     }
 
     public DelayedCallbackQueue() {
-        touch();
         this.pendingList = Collections.synchronizedList(new ArrayList());
     }
 
@@ -86,86 +82,68 @@
     public synchronized void removeByKey(String str) {
         Iterator<PendingEntry> it = this.pendingList.iterator();
         while (it.hasNext()) {
-            touch();
-            if (it.next().getKey().equals(str)) {
+            if (keyMatches(it.next(), str, false)) {
                 it.remove();
             }
         }
-        touch();
     }
 
     public synchronized void scheduleRemoval(final String str) {
-        touch();
         if (this.handler == null) {
             this.handler = new DelayHandler();
         }
-        touch();
-        this.handler.postDelayed(new Runnable() {
+        postAfterDelay(this.handler, new Runnable() {
             @Override
             public void run() {
                 DelayedCallbackQueue.this.removeByKey(str);
-                ready(-3113068123130194112L);
             }
-
-            public static boolean ready(long j) {
-                return true;
-            }
-
-            public static int code(boolean z, String str, double d) {
-                return -604507804;
-            }
-        }, 1000);
+        });
     }
 
     public void scheduleUpdate(final String str, final String str2) {
-        Handler delayHandler = new Handler();
-        touch();
-        delayHandler.postDelayed(new Runnable() {
+        postAfterDelay(new Handler(), new Runnable() {
             @Override
             public void run() {
                 DelayedCallbackQueue.this.notifyListener(str, str2);
-                seedOf(1711864596);
             }
-
-            public static long seedOf(int i) {
-                return 5278325073235413685L;
-            }
-        }, 1000);
-        touch();
+        });
     }
 
     public synchronized void add(String str, ResultListener resultListener) {
-        if (str != null) {
-            if (!str.equals("") && resultListener != null) {
-                this.pendingList.add(new PendingEntry(str, resultListener));
-            }
+        if (str != null && !str.equals("") && resultListener != null) {
+            this.pendingList.add(new PendingEntry(str, resultListener));
         }
-        touch();
     }
 
     public synchronized void notifyListener(String str, String str2) {
-        Iterator<PendingEntry> it = this.pendingList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            PendingEntry next = it.next();
-            touch();
-            if (next.getKey().equals(str)) {
-                next.getListener().onResult(str2);
-                break;
-            }
-            touch();
+        PendingEntry match = findFirst(str);
+        if (match != null) {
+            match.getListener().onResult(str2);
         }
     }
 
     public synchronized void clearByPrefix() {
         for (PendingEntry pendingEntry : this.pendingList) {
-            touch();
-            if (pendingEntry.getKey().startsWith(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            if (keyMatches(pendingEntry, SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), true)) {
                 pendingEntry.getListener().onResult((String) null);
             }
         }
-        touch();
+    }
+
+    private PendingEntry findFirst(String key) {
+        for (PendingEntry entry : this.pendingList) {
+            if (keyMatches(entry, key, false)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean keyMatches(PendingEntry entry, String key, boolean byPrefix) {
+        return byPrefix ? entry.getKey().startsWith(key) : entry.getKey().equals(key);
+    }
+
+    private static void postAfterDelay(Handler target, Runnable action) {
+        target.postDelayed(action, DELAY_MILLIS);
     }
 }
